A config returned by `build()` is not settled. If any setter is called on the same Builder afterwards, getters on a config that was already handed out start returning the new value, and two configs built from one Builder can never differ. The factory holds on to its config and asks it again later, so it can end up working with something other than what it was initialised with. A built config should keep the values its Builder had when `build()` was called. Building twice should still reuse the default executors, and existing callers should need no changes.

`AppFactoryConfig` has a single field, `mBuilder`, and its constructor does nothing except store the Builder it is given. Each of the four getters goes through that reference, so `getContext()` is `mBuilder.mContext`, `getShareExecutors()` is `mBuilder.mShareExecutors`, and so on. The `final` on `mBuilder` fixes which Builder is consulted, but says nothing about what that Builder contains at the time of the call.

The Builder remains in the hands of whoever created it, because `build()` passes `this` to the constructor. Any setter called later writes the very field the config reads. The comments admit as much: the header calls the config "immutable-looking" and the field's Javadoc warns that a setter called after `build()` changes what the getters return. I read that as a description of a defect, not of a feature, since a type produced by a `build()` method is expected to be finished.

A concrete case shows it. I take one Builder, give it an H5 protocol P1, and build config A. I then give the same Builder P2 and build config B. Under the present lines `A.getH5ResourceProtocol()` returns P2, and so does B, because both configs look at the same field. A has changed without anyone touching it. With the values copied at construction, A keeps returning P1 and B returns P2.

The executors give a sharper case. `build()` fills `mShareExecutors` with a new `ShareExecutorsImp` when it is null, which amounts to a promise that a built config always has executors. If the Builder's executors are set to null after that, `getShareExecutors()` on the existing config returns null today, so the promise is broken after the fact. With a copy taken at the end of `build()`, the config holds the instance that was there at that moment, and nothing done to the Builder can take it away.

This matters for how the factory uses the object. `AppFactory.init` reads the H5 protocol from the config to register it, and `AppFactory` also asks its stored config for the H5 protocol and the executors elsewhere, calling `getExecutor()` straight on the result. If the Builder is altered between those moments, the registered protocol and the one read later are different objects, and a null executor set would end in a `NullPointerException` far from its cause.

The remedy is to give the config its own final fields and have the private constructor copy them from the Builder. The constructor is nested in the outer class, so it can read the Builder's private fields directly, as the getters already do. The getters then return the config's own fields, and `mBuilder` has no reason to exist. The signatures of the constructor, the getters and `build()` stay as they are, so code that builds a config or passes one around compiles unchanged.

I consider keeping `mBuilder` and having `build()` hand over a private duplicate of the Builder instead. That would leave the getters alone, but it needs a second way to construct a Builder and leaves a mutable object inside something meant to be fixed. I also consider making the Builder refuse setters once it has been built. That would turn calls that work today into exceptions and forbid reusing a Builder, which `build()` deliberately tolerates by keeping the executors it made the first time. Copying avoids both.

Only four of the collected values have getters: the context, the H5 protocol, the executors and the sub-app protocol. I could copy just those four, but then the script bridges, the React Native bridges and the skin object would be dropped silently as soon as the Builder goes out of scope. Today the config keeps them reachable through `mBuilder`, and the class is described as what the application hands to the factory. I copy all twelve, so the config still holds everything it was given and a later getter would find a settled value to read. The price is a handful of fields that nothing reads yet, which is already their situation in the Builder.

The order inside `build()` matters. The default executors have to be in place before the constructor runs, otherwise the copy would capture null. The existing sequence already does this, with the null check first and the construction last, so I leave the statements alone and change only the comment above the `return`, which says that the config and the Builder share state from there on.

Building twice without setting executors must go on yielding the same `ShareExecutorsImp` in both configs. I keep the assignment to the Builder's field instead of creating the default inside the config's constructor, because a default made there would give every config its own executors. So with no executors supplied, the first build stores an instance E1 in the Builder and copies it, and the second build finds E1 and copies it too. If the Builder's executors are set to null in between, the second build makes a fresh E2, and the first config still answers E1, where today it would switch to E2.

The copy is shallow, and I think that is right. The H5 protocol, the executors and the bridges are live collaborators that the factory is supposed to share with the application, so duplicating them would be wrong. What becomes fixed is which object each config refers to, not the inner state of that object. The class comment should speak of keeping the objects the Builder held, so that nobody reads a deep copy into it.

There is a small gain across threads as well. Final fields assigned in the constructor are safely seen by any thread that obtains the config, provided `this` does not escape, and it does not. At present a setter called on one thread after `build()` is an unsynchronised write to a field that another thread may be reading through a getter. Once the config has its own fields, that race no longer involves the config at all.

The one caller who would notice is one that builds a config first and sets something on the Builder afterwards, counting on the config to pick it up. That is the behaviour being taken away on purpose. `ClassDelegate` creates its Builder from a context, and probably completes its calls before building, but it is worth checking that no setter there follows `build()`. Several comments also become false with this change, namely the header, the Javadoc on `mBuilder` and the remark in `build()`, so they need rewriting together with the code. I use the same occasion to state on each getter what it can return, including when null is possible.

A test should pin down four things. A setter called after `build()` leaves every getter of the earlier config returning the same object as before. A second build from the changed Builder reflects the new values while the first config does not. Two builds without explicit executors return the identical instance from `getShareExecutors()`. Setting the executors to null after a build leaves the existing config with its non-null instance. Comparing by identity is the right check in each case, since the config must hand back the very objects it was given.

@@ -1,8 +1,8 @@
 /*
  * Collects what the application hands to the factory through a fluent Builder and exposes part of
- * it as an immutable-looking config. The Builder takes the context first, then any setters in any
- * order, and build() fills in a default executor set before wrapping itself. The config keeps the
- * Builder itself rather than copies, so each getter reads the Builder's current field.
+ * it as an immutable config. The Builder takes the context first, then any setters in any order,
+ * and build() fills in a default executor set before creating the config. The config copies the
+ * Builder's fields at that moment and does not keep the Builder, so later setters do not reach it.
  */
 package com.nd.smartcan.appfactory;
 
@@ -22,35 +22,78 @@
 /**
  * What the application hands to the factory: its context, the H5 container that opens http,
  * local and online pages, the shared executors and the script and sub-app bridges.
+ *
+ * <p>A config always refers to the objects its Builder held when build() was called. The objects
+ * themselves are shared with the application, not duplicated.
  */
 public final class AppFactoryConfig {
 
+    private final Context mContext;
+    private final ExtendResourceProtocol mH5ResourceProtocol;
+    private final ShareExecutorsImp mShareExecutors;
+    private final ProxyInterfaceImp mSubAppResourceProtocol;
+
+    // Handed over by the application but without a getter; kept so that the config holds
+    // everything it was built from.
+    private final WebViewJsInterfaceImp mWebViewJsInterface;
+    private final ApfInitHttpImp mApfInitHttp;
+    private final HttpDownloadUtilImp mHttpDownloadUtil;
+    private final WebViewUtilsImp mWebViewUtils;
+    private final StatusBarUtilsImp mStatusBarUtils;
+    private final RnForApfImp mRnForApf;
+    private final RnForPrivateMethodImp mRnForPrivateMethod;
+    private final Object mSkinOp;
+
     /**
-     * The config reads these fields live, so a setter called on the same Builder after build()
-     * changes what the getters return.
+     * Copies every field, because the caller may go on using the Builder after build().
      */
-    private final Builder mBuilder;
-
     private AppFactoryConfig(Builder builder) {
-        mBuilder = builder;
+        mContext = builder.mContext;
+        mH5ResourceProtocol = builder.mH5ResourceProtocol;
+        mShareExecutors = builder.mShareExecutors;
+        mSubAppResourceProtocol = builder.mSubAppResourceProtocol;
+        mWebViewJsInterface = builder.mWebViewJsInterface;
+        mApfInitHttp = builder.mApfInitHttp;
+        mHttpDownloadUtil = builder.mHttpDownloadUtil;
+        mWebViewUtils = builder.mWebViewUtils;
+        mStatusBarUtils = builder.mStatusBarUtils;
+        mRnForApf = builder.mRnForApf;
+        mRnForPrivateMethod = builder.mRnForPrivateMethod;
+        mSkinOp = builder.mSkinOp;
     }
 
+    /**
+     * The context the Builder settled on when it was created; never null.
+     */
     public Context getContext() {
-        return mBuilder.mContext;
+        return mContext;
     }
 
+    /**
+     * The H5 container set at the time of build(), or null when there was none.
+     */
     public ExtendResourceProtocol getH5ResourceProtocol() {
-        return mBuilder.mH5ResourceProtocol;
+        return mH5ResourceProtocol;
     }
 
+    /**
+     * The executors set at the time of build(), or the default ones it filled in; never null.
+     */
     public ShareExecutorsImp getShareExecutors() {
-        return mBuilder.mShareExecutors;
+        return mShareExecutors;
     }
 
+    /**
+     * The sub-app bridge set at the time of build(), or null when there was none.
+     */
     public ProxyInterfaceImp getSubAppResourceProtocol() {
-        return mBuilder.mSubAppResourceProtocol;
+        return mSubAppResourceProtocol;
     }
 
+    /**
+     * Collects the values for a config. A Builder may be changed and built again: each config
+     * keeps what the Builder held when that config was built.
+     */
     public static final class Builder {
         private final Context mContext;
         private ExtendResourceProtocol mH5ResourceProtocol;
@@ -132,7 +175,8 @@
             if (mShareExecutors == null) {
                 mShareExecutors = new ShareExecutorsImp();
             }
-            // The new config and the Builder share state from here on.
+            // The config copies the fields as they stand now, so the default executors have to be
+            // in place before this point.
             return new AppFactoryConfig(this);
         }
     }
